When a vigilance password, event time or dispatch message change succeeds, the settings screen closes whichever dialog the fragment remembers at that moment, not the dialog the request came from. If the user closes the dialog while the request is still running, the success handler can crash on a cleared reference. If a new dialog of the same kind is already open, it gets closed and its input is lost. A successful change should close only the dialog it came from, and do nothing if that dialog is already gone.

Each of the three edit dialogs works the same way. showPasswordDialog, showEventTimeDialog and showSmsDialog store the dialog returned by show() in passwordDialog, eventTimeDialog or smsDialog. On newer API levels they also register a dismiss listener that sets the field back to null. When the change succeeds, the onPostExecute of VigilancePassTask, EventTimeTask or SendSmsTask shows a toast and then calls dismiss() on that field. The task keeps no reference of its own to the dialog, so it relies on the field still holding the same dialog when the network round trip ends.

That assumption is fragile. Each task makes up to two attempts with a one-second pause after a failure, so a request can run for a noticeable time. The dialog is not cancelable, but its Cancel button calls dialog.dismiss() without checking for a running request. When that happens, the dismiss listener nulls the field, and a later success reaches passwordDialog.dismiss() or the event time or SMS equivalent on null. That throws a NullPointerException on the UI thread. If the user closes the dialog and opens a new one of the same kind before the old request returns, the field points to the new dialog, and the old request's success closes it while the user is still typing. Whether the progress indicator blocks these taps depends on AppUtils.showProgress, which is probably modal but does not have to be. The tasks should not depend on it either way.

The fix I want is to bind each task to its dialog when the request starts. AsyncTask.execute() calls onPreExecute synchronously on the calling thread. All three tasks are started from click handlers on the dialog's own positive button, so the field still holds the right dialog at that point. Each task reads the field once in onPreExecute, before the activity check that can return early, and keeps it in a private member. On success it dismisses that dialog only if isShowing() is true.

I considered passing the dialog through a constructor argument at each call site. That also works, but it touches requestPasswordChange, requestEventTimeChange and the SMS click handler as well as the three task classes, and it spreads the same idea over more places. Capturing in onPreExecute keeps the change inside the tasks. A plain null check on the field in onPostExecute would stop the crash, but the old request could still close a newer dialog, so it fixes only half of the problem.

Edge cases: on API levels where no dismiss listener is set, the field keeps a closed dialog, and today dismissing it is harmless. Under the new code, isShowing() is false and nothing happens, which gives the same visible result. The success toast still appears even when the dialog is already closed. That is right, because the server accepted the change and EventTimeTask and SendSmsTask have updated the cached UserInfo. Every path other than success, including the network error toast, session and account errors, and showError, stays as it is, and the early return on viewDestroyed also stays. The comments on the fields and the classes still describe the behaviour correctly, because the task still dismisses the dialog the request came from.

Example one: the user opens password dialog A and taps Change, which starts a VigilancePassTask. Then the user presses Cancel, and the listener sets passwordDialog to null. The server answers with success. Today onPostExecute shows vigilance_pass_changed and then calls dismiss() on null, which crashes. With the change, the task holds A. A is not showing, so the dismiss is skipped, and only the toast appears.

Example two: event time dialog A sends 10 and 20, is closed, and the user opens dialog B and starts typing 30. When A's request succeeds, the current code shows event_time_changed and dismisses B, so the 30 is lost. With the change, A is dismissed if it is still showing, which here means nothing happens, and B stays open with its input.

A test should start each task from an open dialog, close that dialog, let a stubbed DeviceProtocol call report success, and check that no exception is thrown and the success toast appears. A second case should open a replacement dialog before the old task completes and check that the replacement is still showing afterwards. The normal path should also be covered: when the dialog is still open at success, it is closed exactly as before.

@@ -877,8 +877,17 @@
 	@SuppressLint("StaticFieldLeak")
 	private class VigilancePassTask extends AsyncTask<String, Void, HttpClient.ConnectionResponse> {
 
+		/**
+		 * The dialog this request was started from. Only this dialog is closed on success, even if
+		 * the field has been cleared or points to a newer dialog by then.
+		 */
+		private AlertDialog sourceDialog = null;
+
 		@Override
 		protected void onPreExecute() {
+			// execute() runs this on the UI thread while the starting dialog is still open.
+			sourceDialog = passwordDialog;
+
 			FragmentActivity activity = getActivity();
 			if(activity == null) return;
 
@@ -933,7 +942,10 @@
 			}
 			else if(response.success) {
 				DisplayUtils.showToast(context, R.string.vigilance_pass_changed, Toast.LENGTH_SHORT);
-				passwordDialog.dismiss();
+				// The dialog may already have been closed, for example with its Cancel button.
+				if(sourceDialog != null && sourceDialog.isShowing()) {
+					sourceDialog.dismiss();
+				}
 			}
 			else {
 				AppUtils.showError(activity, response);
@@ -948,8 +960,12 @@
 	@SuppressLint("StaticFieldLeak")
 	private class EventTimeTask extends AsyncTask<Integer, Void, HttpClient.ConnectionResponse> {
 
+		private AlertDialog sourceDialog = null;
+
 		@Override
 		protected void onPreExecute() {
+			sourceDialog = eventTimeDialog;
+
 			FragmentActivity activity = getActivity();
 			if(activity == null) return;
 
@@ -1009,7 +1025,9 @@
 			}
 			else if(response.success) {
 				DisplayUtils.showToast(context, R.string.event_time_changed, Toast.LENGTH_SHORT);
-				eventTimeDialog.dismiss();
+				if(sourceDialog != null && sourceDialog.isShowing()) {
+					sourceDialog.dismiss();
+				}
 			}
 			else {
 				AppUtils.showError(activity, response);
@@ -1024,8 +1042,12 @@
 	@SuppressLint("StaticFieldLeak")
 	private class SendSmsTask extends AsyncTask<String, Void, HttpClient.ConnectionResponse> {
 
+		private AlertDialog sourceDialog = null;
+
 		@Override
 		protected void onPreExecute() {
+			sourceDialog = smsDialog;
+
 			FragmentActivity activity = getActivity();
 			if(activity == null) return;
 
@@ -1082,7 +1104,9 @@
 			}
 			else if(response.success) {
 				DisplayUtils.showToast(context, R.string.dispatch_message_changed, Toast.LENGTH_SHORT);
-				smsDialog.dismiss();
+				if(sourceDialog != null && sourceDialog.isShowing()) {
+					sourceDialog.dismiss();
+				}
 			}
 			else {
 				AppUtils.showError(activity, response);
